In NextEventsHandler, an exception thrown while a check or a finishing update is running escapes the error handling that appears to cover it. It reaches the caller's scope, and nothing useful is logged. Such a failure should be contained and logged with the step that failed, the kind of exception and the data involved. Cancelling the scope should still work normally and should not be logged as an error. An event whose status cannot be worked out should stay in the list and not cost the whole update. Stopping must always clear the flow, even if resetting the delay fails.

Both checkEndEvents and onFinishEndEvents wrap scope.launch in a try block and log whatever they catch. That looks like full error handling, but launch only schedules the coroutine and returns. The body runs later on Dispatchers.IO, when the try block has probably been left already. Even if the body ran sooner, an exception inside it would complete the coroutine's job with a failure and would not be thrown out of launch. The catch clauses therefore guard a call that hardly ever throws, and the work that can throw is unguarded.

The consequence depends on the scope the caller passes in. If the scope has an ordinary Job, a failed child cancels the parent, so every other coroutine in that scope stops as well. If it has a SupervisorJob, the exception goes to the uncaught exception handler, which on Android normally ends the process. Either outcome is out of proportion for a helper that only tells a screen which events come next. The "NextEvent -> checkEndEvents -> Error -> " line, which should explain the failure, is never written.

The fix is to swap the nesting, so that launch is on the outside and try is the first thing inside the coroutine, around mutex.withLock. The catch clauses then see everything the body throws, including a failure from getDelayHandler().reset() at the top of the check. The lock is not a concern, because withLock releases the mutex in a finally block. A failed check therefore cannot block the next one.

Once the try block sits inside the coroutine, CancellationException needs different treatment. The present clause logs it as an error, which does no harm only because it practically never runs. Inside the coroutine it would run whenever the scope is cancelled while the coroutine is waiting for the mutex. That is normal shutdown and not an error. I rethrow it without logging, so the coroutine ends as cancelled. The clause has to stay ahead of the general one, because CancellationException is itself an Exception.

A CoroutineExceptionHandler passed to launch would be an alternative, but it does not fit here. A handler on a child coroutine is ignored when the parent has an ordinary Job, because the failure is propagated to the parent instead. It would work for some callers and not for others. A try block inside the body behaves the same for every scope, and it keeps the style the class already uses.

The delay callback needs its own guard. onSuccess is called by the delay handler after the wait, when the coroutine that registered it has probably finished, so the catch clauses around the check do not cover it. It copies currentBlocks at that later moment, and that list belongs to the caller. If the caller changes the list while map is iterating over it, a ConcurrentModificationException can be thrown on whichever thread runs the callback. I catch it there and log it with the number of events and the smallest end time.

The existing log text is also weak. It appends only e.message, which is null for many exceptions, so a NullPointerException without a message would be logged as "NextEvent -> checkEndEvents -> Error -> null". I put the format in one private function, logFailure, which takes the step, a detail string and the exception itself. Concatenating the exception gives its class name as well as its message. The "NextEvent -> " prefix and the "Error" marker stay, so a log filter on them keeps working. The finishing step was logged as onFinishEndEvent, and it now carries the real function name, onFinishEndEvents.

Take a check on two events where starting the delay throws an IllegalStateException with the message "not ready". Today that exception leaves the coroutine and fails its job, and neither Logger.debug call in the catch clauses runs. With the new nesting the job completes normally, and the log contains "NextEvent -> checkEndEvents -> Error -> java.lang.IllegalStateException: not ready -> events: 2". The scope remains usable, so the caller can check again later.

The status lookup in isInProgress deserves finer handling than the rest of the finishing step. It is called for one event at a time, so an exception from Utils.statusBetweenStartAndEndTime for a single event would lose the update for all of them. I catch the exception per event and return false, which means the event is not treated as in progress and stays in the list. Dropping it would hide an event on the strength of a status nobody managed to compute. Showing one event too many seems the milder mistake.

As a second example, suppose the lookup throws an IllegalArgumentException with the message "bad range" for an event with start time 200 and end time 100, while a second event has status 3. At present the exception ends the finishing coroutine, and neither event is dealt with. Under the new code the first event is kept, the second is still removed, and the log line for the first ends with "java.lang.IllegalArgumentException: bad range -> start time: 200, end time: 100". I read both times into local values before the try block, so that the catch clause can report them without calling the accessors again.

stop has a related gap. It resets the delay first and only then sets the flow to null, so an exception from reset would leave collectors with the old state and would also pass up to whoever called stop. I catch and log that failure, and the update to null then runs in every case. One limit remains: if the reset really failed, a delay that is still pending may fire afterwards and publish a list. The handler cannot prevent that without some additional state, and I do not think a failure this rare justifies it.

I considered publishing a failure state through the flow, but I decided against it. Collectors would receive a code they have never had to deal with, and a screen would have to decide what to show for it. Leaving the flow at its previous value is the quieter choice, and I state it in the comment on checkEndEvents so that callers know what to expect. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

For callers, the signatures stay as they are. EventFinishFragment constructs the handler with NextEventsHandler() and no arguments, and that continues to work. The visible differences are that a failing check no longer disturbs the scope, that stop no longer throws when the reset fails, and that the error lines carry more information.

A test should pin down the containment first: with a scope built on an ordinary Job, a body that throws must leave the scope active. It should also cover cancellation while the mutex is held, expecting a cancelled job and no error line. A third case should make the status lookup throw for one event of two and expect the other event to be handled as usual. IDelayHandler and Utils are called directly here, so these tests probably need a mocking library that can replace constructors and static calls.

@@ -83,6 +83,11 @@
     val endEventsFlow: StateFlow<EndEventsState?>
         get() = endEventsFlowLazy.value
 
+    /**
+     * Returns at once; the check itself runs in a coroutine on the given scope. A check that fails
+     * is logged and does not disturb the scope, and endEventsFlow then keeps the value it had.
+     * Cancelling the scope ends the check without an error line in the log.
+     */
     fun checkEndEvents(
         scope: CoroutineScope?,
         currentBlocks: List<EventDataFireStore.NextEvent>,
@@ -91,8 +96,10 @@
         if (scope == null) {
             return
         }
-        try {
-            scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
+            // An exception in this body is never thrown out of launch, so it has to be caught
+            // inside the coroutine.
+            try {
                 mutex.withLock {
                     // Clears any earlier pending delay, so only the most recent block list can
                     // trigger a finish.
@@ -111,10 +118,20 @@
                             getDelayHandler().apply {
                                 setCallback(object : IDelayHandler.Callback {
                                     override fun onSuccess() {
-                                        val blocks = currentBlocks.map {
-                                            it.copy()
+                                        // Called after the delay, when the catch clauses around
+                                        // this check no longer apply.
+                                        try {
+                                            val blocks = currentBlocks.map {
+                                                it.copy()
+                                            }
+                                            onFinishEndEvents(blocks, scope)
+                                        } catch (e: Exception) {
+                                            logFailure(
+                                                "onSuccess",
+                                                "events: " + currentBlocks.size + ", smallest end time: " + smallestEndTimeOfBlocks,
+                                                e
+                                            )
                                         }
-                                        onFinishEndEvents(blocks, scope)
                                     }
                                 })
                                 start(TimeUnit.SECONDS.toMillis(smallestEndTimeOfBlocks) - System.currentTimeMillis())
@@ -129,23 +146,41 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure, so the coroutine just ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                logFailure("checkEndEvents", "events: " + currentBlocks.size, e)
             }
-        } catch (e: CancellationException) {
-            Logger.debug("NextEvent -> checkEndEvents -> Error -> " + e.message)
+        }
+    }
+
+    private fun isInProgress(event: EventDataFireStore.NextEvent): Boolean {
+        val startTime = event.startTime()
+        val endTime = event.endTime()
+        // A status of 3 marks the event as in progress, and onFinishEndEvents removes such events.
+        // An event whose status cannot be worked out counts as not in progress, so it stays in the
+        // list and the other events are still handled.
+        return try {
+            Utils.statusBetweenStartAndEndTime(startTime, endTime) == 3
         } catch (e: Exception) {
-            Logger.debug("NextEvent -> checkEndEvents -> Error -> " + e.message)
-        }
-    }
-
-    private fun isInProgress(event: EventDataFireStore.NextEvent): Boolean {
-        // A status of 3 marks the event as in progress, and onFinishEndEvents removes such events.
-        val status = Utils.statusBetweenStartAndEndTime(event.startTime(), event.endTime())
-        return status == 3
+            logFailure("isInProgress", "start time: " + startTime + ", end time: " + endTime, e)
+            false
+        }
+    }
+
+    /**
+     * Writes one log line for a failed step. The exception is logged with its class name, because
+     * its message alone can be null.
+     */
+    private fun logFailure(step: String, detail: String, error: Exception) {
+        Logger.debug("NextEvent -> " + step + " -> Error -> " + error + " -> " + detail)
     }
 
     private fun onFinishEndEvents(events: List<EventDataFireStore.NextEvent>, scope: CoroutineScope) {
-        try {
-            scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
+            // Caught inside the coroutine for the same reason as in checkEndEvents.
+            try {
                 mutex.withLock {
                     val newBlocks = EndEventsState()
                     val eventsCopy = events.toMutableList()
@@ -160,11 +195,11 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("onFinishEndEvents", "events: " + events.size, e)
             }
-        } catch (e: CancellationException) {
-            Logger.debug("NextEvent -> onFinishEndEvent -> Error -> " + e.message)
-        } catch (e: Exception) {
-            Logger.debug("NextEvent -> onFinishEndEvent -> Error -> " + e.message)
         }
     }
 
@@ -178,10 +213,15 @@
     }
 
     /**
-     * Also callable directly. Collectors then receive null rather than a state with code 0.
+     * Also callable directly. Collectors then receive null rather than a state with code 0, even
+     * when the delay cannot be reset; that failure is only logged.
      */
     fun stop() {
-        getDelayHandler().reset()
+        try {
+            getDelayHandler().reset()
+        } catch (e: Exception) {
+            logFailure("stop", "delay not reset", e)
+        }
         getMutableFlow().update {
             null
         }
